The message detail screen shows misleading values when a message is incomplete. A message without a push time still shows a date, which is the start of the epoch (for example 1月1日 08:00 on a device in UTC+8), as though it had been sent then. A missing title or content, or a missing message altogether, leaves whatever text the layout was inflated with on screen. Missing parts should show as empty instead, so that nothing looks like real data. Messages that have all their fields must display exactly as they do today.

Today `bindEntity` writes to a view only when it has something for it, apart from the time. A null entity skips all three views. A null title skips `titleView`, and a null content skips `contentView`. In each of these cases the view keeps the text from the inflated layout. The javadoc says this outright ("leaves all three views as inflated"). Whatever the layout holds, probably placeholder or sample text, is then presented to the user as if it were the message.

The time is the other way round: it is always written. `new Date(entity.getPushTime())` is formatted with "M月d日 HH:mm" whatever the push time is. A push time of 0 means no time was recorded, but it still becomes a date. 0 milliseconds is midnight UTC on 1 January 1970, so a device in UTC+8 shows "1月1日 08:00". This is a plausible date, and the user has no way to tell it is wrong. Negative values give dates in late 1969 in the same way. A real push time of 5 March 14:07 gives "3月5日 14:07", and that has to stay unchanged.

The cause is the same in every case. The binding does not separate "this field is absent" from "this field has a value", so absent fields come out either as layout text or as an invented date. I want every absent field to leave its view empty.

For the title and the content I keep the existing null checks and give each an else branch that clears the view with `setText(null)`. TextView treats a null CharSequence as empty text. The only one-argument overload that could compete takes an `int` resource id, and a null cannot match it, so the call is not ambiguous. I keep the `Build.VERSION.SDK_INT` split for `Html.fromHtml` as it is, because only the case where content is missing changes. For a null entity I add an else branch to the outer `if (entity != null)` that clears all three views. Keeping the `if`/`else` shape, rather than an early return, leaves the existing bodies at their current indentation.

For the time I read `entity.getPushTime()` once into a `long` and format it only when it is greater than zero. Otherwise the view is cleared. Assigning to a `long` works whether the getter returns a primitive or a boxed `Long`. In the boxed case a null value would still fail at unboxing, just as `new Date(...)` already fails today, so that behaviour does not get worse. I considered checking for exactly 0, but a negative push time cannot be a real send time either, and `> 0` treats both the same way. I also considered showing a word such as "unknown". That would need a new string and a translation decision, while an empty view matches how the title and content now behave.

The javadoc has to change, because it currently describes the old behaviour as the intended one. The new comment says that a null entity, or a missing title, push time or content, leaves the matching view empty. The existing comment about unpadded month and day still holds, so it moves inside the new branch next to the formatting call. A short comment on the else branch explains why a non-positive time is not formatted.

Nothing outside `bindEntity` needs to change. `newInstance` still stores the entity under "KEY_PASSENGER_ENTITY", and `MessageDetailActivity` still calls it the same way. `onCreateView` still finds the three views before it binds. Presenter injection and the subscribe/unSubscribe pairing in onResume and onPause are untouched. A fully populated entity follows exactly the same branches and calls as before.

A test should pin down these cases:
- An entity with push time 0 leaves `timeView` empty rather than showing "1月1日 08:00" in a UTC+8 zone.
- A push time for 5 March 14:07 still shows "3月5日 14:07".
- A null title or null content gives an empty `titleView` or `contentView`, even when the layout had text in it.
- A null entity gives three empty views.
- Non-null HTML content still renders through `Html.fromHtml` on both sides of the API 24 check.

@@ -36,16 +36,24 @@
     TextView contentView;
 
     /**
-     * A null entity leaves all three views as inflated. A null title or content leaves only that
-     * view unchanged, but the time is always set from the push time.
+     * A null entity empties all three views. A null title or content, or a push time that is not
+     * positive, empties only the matching view, so no layout text or invented date is shown.
      */
     private void bindEntity(ActivityCenterEntity entity) {
         if (entity != null) {
             if (entity.getTitle() != null) {
                 titleView.setText(entity.getTitle());
+            } else {
+                titleView.setText(null);
             }
-            // Month and day are not padded, so a push time of 5 March 14:07 shows as 3月5日 14:07.
-            timeView.setText(DateUtil.formatDate(new Date(entity.getPushTime()), "M月d日 HH:mm"));
+            long pushTime = entity.getPushTime();
+            if (pushTime > 0) {
+                // Month and day are not padded, so a push time of 5 March 14:07 shows as 3月5日 14:07.
+                timeView.setText(DateUtil.formatDate(new Date(pushTime), "M月d日 HH:mm"));
+            } else {
+                // A missing push time would otherwise format as a date around 1 January 1970.
+                timeView.setText(null);
+            }
             if (entity.getContent() != null) {
                 // The overload with flags exists from API 24; older devices use the
                 // single-argument form.
@@ -54,7 +62,13 @@
                 } else {
                     contentView.setText(Html.fromHtml(entity.getContent()));
                 }
+            } else {
+                contentView.setText(null);
             }
+        } else {
+            titleView.setText(null);
+            timeView.setText(null);
+            contentView.setText(null);
         }
     }
 
